The month-window checks only pin single points: isInnMonth is tested for three months alone, and nothing ties its one-month result to isInaMonth. A drift between the two, or a wrong answer for a day inside the window, would go unnoticed. Check every past day across the window.

Today dayWindowsKeepTheirBounds probes isInnMonth only with n = 3. It checks today, the day exactly three months back, the day after that, two days ahead, and an unparseable string. isInaMonth gets four probes of its own. The comment claims isInnMonth "follows the same bounds for n months", yet no case checks n = 1 or n = 2. No case compares isInnMonth(x, 1) with isInaMonth(x) either, although both describe the same one-month window. Nothing covers the days between the probes, so an off-by-one on some month lengths or a mistake in the middle of the window would pass.

I want a sweep that states the rule outright instead of adding more hand-picked dates. From yesterday back, a day is inside an n-month window exactly when it is after today.minusMonths(n). That matches the fixed points already asserted: the day exactly n months back is out and the day after is in. I loop back 100 days, which passes the longest three-month span of 92 days, and check n = 1, 2 and 3 against LocalDate.isAfter. For each day I also assert that isInnMonth(text, 1) equals isInaMonth(text). I start at yesterday because the isAfter rule only describes past days. The future bound stays with the existing probes. The window assertion messages carry the date and n, and the agreement check carries the date, so a failure names the offending day.

Two examples show what the sweep covers. With today 20240315 and n = 2, 20240115 must be false and 20240116 true. With today 20240331, minusMonths(1) clamps to 20240229, so 20240229 is expected false and 20240301 true. Before, only yesterday, the clamped day, the one after it and tomorrow were tested, and only for one month. Now each n and every day in the range is checked, and the one-month result must agree with isInaMonth.

Because dates come from LocalDate.now(), the sweep runs against whatever month lengths the real clock gives, as the rest of the file does. I also extend the comment about isInnMonth so it points to the new day-by-day test.

@@ -56,6 +56,7 @@
 
         // isInnMonth follows the same bounds for n months: exactly three months back is out, one
         // day later is in. Text that cannot be parsed gives false rather than an exception.
+        // monthWindowsAgreeDayByDay checks every past day in between for one to three months.
         assertTrue(TimeUtil.isInnMonth(day(0), 3));
         assertTrue(TimeUtil.isInnMonth(date(today.minusMonths(3).plusDays(1)), 3));
         assertFalse(TimeUtil.isInnMonth(date(today.minusMonths(3)), 3));
@@ -75,6 +76,23 @@
         // StringUtil.formatTime converts in the opposite direction, from compact digits to the
         // separated form.
         assertEquals("2024-03-05 14:30:00", StringUtil.formatTime("20240305143000"));
+    }
+
+    @Test
+    public void monthWindowsAgreeDayByDay() {
+        LocalDate today = LocalDate.now();
+        // Every day from yesterday back past three months is checked against the bounds above:
+        // a day is inside an n-month window exactly when it is later than the day n months
+        // back. For one month isInnMonth must also give the same answer as isInaMonth.
+        for (int back = 1; back <= 100; back++) {
+            LocalDate past = today.minusDays(back);
+            String text = date(past);
+            for (int months = 1; months <= 3; months++) {
+                assertEquals(text + " within " + months + " months",
+                        past.isAfter(today.minusMonths(months)), TimeUtil.isInnMonth(text, months));
+            }
+            assertEquals(text, TimeUtil.isInnMonth(text, 1), TimeUtil.isInaMonth(text));
+        }
     }
 
     @Test
